On an order with several receivers, the driver can only tell how many drop-offs are already verified by reading every contact row and counting. The screen title stays at the same fixed text throughout. While such an order is at state 3, the stage at which receivers are confirmed, the title should also show how many receivers are verified out of the total, for example "货单详情(已验证1/3)". The sender must not be counted. Orders with a single receiver, and orders at any other state, should keep the plain title. Contact row labels must not change.

The title is set once, in initViews, to the literal "货单详情", and the contact drawing code never touches it. Everything the screen knows about verification goes into the rows: showContacts clears contactLayout, loops over contactList and gives each receiver a label derived from its own state. A driver with several drop-offs therefore has the information, but only spread over the rows, and has to add it up by hand each time.

The data for a summary is already at hand when the rows are drawn. A receiver's state is read with null counting as 0, and 1 or 2 means "已验证". What is missing is only a total over the same list. I want that total to come from exactly the same rule as the labels, because a title saying two while three rows read "已验证" would be worse than no count. So I take the null handling and the test for 1 or 2 out of the row code into two small helpers, and both the row label and the count go through them.

The title seems the right place. It is already under this screen's control through setTitleText, so no layout or new widget is needed. A summary row inside contactLayout would also work, but it would sit among the contacts it describes and need a view of its own. Whether the title bar has room for the longer text on narrow phones still has to be checked on a device; I keep the suffix short for that reason.

The refresh belongs at the top of showContacts, next to the clearing of the container and before the loop. The count then follows every redraw of the rows, and nothing that happens inside the loop can skip it. The refresh task already calls showContacts, after setOrderNumber and showProgress, so a normal reload updates the title with no new call from outside. Since the method already changes views, setting the title there adds no new threading demand.

I limit the count to order state 3 because that is the only state at which a receiver row gets a confirm listener, so it is when the number helps the driver decide what to do next. At other states the method sets the plain title again instead of leaving it alone. Otherwise an order that moves on while the screen is open would keep an old count. With fewer than two receivers a ratio says nothing beyond the row itself, so the plain title stays there as well.

Take an order at state 3 whose contactList holds a sender and three receivers with states 1, 0 and null. Today the rows read "已验证", "签收验证" and "签收验证", and the title is "货单详情". With the change the rows read the same, and the title becomes "货单详情(已验证1/3)": four entries minus the sender give three, and only the first receiver passes the test. If the same order is redrawn at state 4, the title is "货单详情" again.

An empty contact list needs some care. The receiver count is then -1, which is below two, and I test that before looking at order. An empty list therefore never touches order in the new code, just as the loop has nothing to run over in that case. The sender is entry 0, so counting starts at index 1. Its own state never enters the number, even if something were to set it to 1.

A test should pin the title for a state 3 order with two or more receivers at mixed states, including a null one and one at state 2, and check that it agrees with the labels. It should also cover a single receiver, an empty list, all receivers verified (for example 3/3), and a redraw from state 3 to state 4 that brings the plain title back. The row labels deserve an assertion too, since their condition now passes through the helpers: order state 0 or below must still give "已撤单" whatever the contact's state is.

@@ -74,6 +74,11 @@
      */
     List<ContactDetailEntity> contactList;
 
+    /**
+     * Plain screen title; showVerifiedCount may put a count behind it.
+     */
+    private static final String TITLE_TEXT = "货单详情";
+
     int selectedIndex = -1;
 
     String orderId;
@@ -203,11 +208,12 @@
     }
 
     /**
-     * 显示联系人列表
+     * 显示联系人列表，并刷新标题中的已验证数量
      */
     final void showContacts() {
 
         contactLayout.removeAllViews();
+        showVerifiedCount();
 
         for (int i = 0; i < this.contactList.size(); i++) {
             DriverContactItemView contactView = new DriverContactItemView(OrderDetailActivity.this);
@@ -228,8 +234,8 @@
                 }
                 // A null contact state counts as 0 and shows "签收验证"; states 1 and 2 show "已验证",
                 // and a cancelled order (state ≤ 0) shows "已撤单" regardless.
-                int state = contactDetailEntity.getState() == null ? 0 : contactDetailEntity.getState();
-                String text = order.getState() <= 0 ? "已撤单" : (state == 1 || state == 2) ? "已验证" : "签收验证";
+                int state = contactStateOf(contactDetailEntity);
+                String text = order.getState() <= 0 ? "已撤单" : isVerifiedState(state) ? "已验证" : "签收验证";
                 // Only at order state 3 does a receiver row get a confirm listener, and its flag
                 // is true only for contacts still at state 0.
                 if (order.getState() == 3) {
@@ -244,11 +250,39 @@
     }
 
     /**
+     * Puts the number of verified receivers behind the title while the order is at state 3 and has
+     * at least two receivers. In every other case the plain title is set again.
+     */
+    private void showVerifiedCount() {
+        // Entry 0 is the sender, so it is left out of both numbers.
+        int receiverCount = contactList.size() - 1;
+        if (receiverCount < 2 || order.getState() != 3) {
+            setTitleText(TITLE_TEXT);
+            return;
+        }
+        int verifiedCount = 0;
+        for (int i = 1; i <= receiverCount; i++) {
+            if (isVerifiedState(contactStateOf(contactList.get(i)))) {
+                verifiedCount++;
+            }
+        }
+        setTitleText(TITLE_TEXT + "(已验证" + verifiedCount + "/" + receiverCount + ")");
+    }
+
+    private static int contactStateOf(ContactDetailEntity contact) {
+        return contact.getState() == null ? 0 : contact.getState();
+    }
+
+    private static boolean isVerifiedState(int contactState) {
+        return contactState == 1 || contactState == 2;
+    }
+
+    /**
      * Must run first in onCreate because bottomView and contactList are used unguarded by later
      * methods.
      */
     private void initViews() {
-        setTitleText("货单详情");
+        setTitleText(TITLE_TEXT);
         bottomView = new DriverSameCityBottomView(this);
         bottomContainer.addView(bottomView);
         contactList = new ArrayList<ContactDetailEntity>();
